TextRadio can show a different option in blue from the one getCheckedValue returns. If the constructor's default id matches more than one option, several options stay blue. If setCheckedValue gets an id that no option has, every option turns gray while the old value stays checked. The picker should always show exactly one blue option, and it should be the checked value. An unknown id should leave the selection as it is.

The picker's state lives in currentCheckedTv, and the only thing the user sees of it is which option is blue. Two paths let these drift apart. In the constructor, each option that qualifies as the default is coloured blue the moment it is reached. If a later option qualifies too, currentCheckedTv moves to it, but the earlier one is never turned back. One case is duplicate ids in the list. Another is an option with id 0 after the first one when defaultValueId is 0, because then both the first branch and the id comparison fire. In setCheckedValue, every option whose id differs is painted gray and currentCheckedTv changes only on a match. So an id that matches nothing leaves the picker with no blue option while getCheckedValue still returns the old value.

Take a list with ids 5, 7, 5 and default 5. Today the first and third options are both blue and currentCheckedTv is the third. Now take options 1, 2, 3 with 2 checked and call setCheckedValue(9). Today all three turn gray, yet getCheckedValue still returns the option with id 2. The screening layouts call setCheckedValue with remembered ids such as lastScreeningGradeId, which probably can be stale after the option list is rebuilt, so this case is reachable.

In the constructor I keep the selection rule exactly as it is: the last matching option wins, and the first option is the fallback. I only stop colouring inside the loop. After the loop, the fallback still fills in the first option when nothing matched, and then currentCheckedTv alone is coloured blue. With 5, 7, 5 only the third option ends up blue. The unchecked options keep the layout's default colour, as they do today. I could instead add a gray pass in the constructor, but that would change how untouched options look on first show, which nobody asked for.

In setCheckedValue I first search for the target without touching any colour, using the same last-match rule so the chosen option does not change. If nothing matches, the method returns and leaves both colours and currentCheckedTv alone. Otherwise currentCheckedTv is set to the target, the target is painted blue and every other option gray. With 1, 2, 3 and setCheckedValue(9), option 2 stays blue and checked. With duplicate ids only the last match is blue. The listener is still not called, and the javadoc that describes the old no-match behaviour has to be rewritten to match.

A test should build a radio with duplicate matching ids and check that exactly one option is blue and that it is getCheckedValue's view. It should call setCheckedValue with an unknown id and check that both the colour and the returned value stay put. A normal setCheckedValue with a known id should still move both together without firing the listener.

@@ -84,12 +84,11 @@
 					R.layout.textradio_item, null);
 			// With a nonzero default id, the last option whose id matches becomes checked. If none
 			// matches, the fallback after the loop checks the first option.
+			// Only the final choice is coloured, after the loop, so an earlier match never stays blue.
 			if (index == 0 && defaultValueId == 0) {// 设置默认值
 				currentCheckedTv = childView;
-				currentCheckedTv.setTextColor(colorBlue);
 			} else if (defaultValueId == value.getId()) {
 				currentCheckedTv = childView;
-				currentCheckedTv.setTextColor(colorBlue);
 			}
 			childView.setText(value.getName());
 			childView.setLayoutParams(new LayoutParams(
@@ -127,8 +126,8 @@
 		if (currentCheckedTv == null) {// 设置默认值，默认选中第一项
 			// values must not be empty, or this get throws.
 			currentCheckedTv = childViews.get(0);
-			currentCheckedTv.setTextColor(colorBlue);
 		}
+		currentCheckedTv.setTextColor(colorBlue);
 
 	}
 
@@ -172,19 +171,25 @@
 	}
 
 	/**
-	 * If no id matches, every option turns gray while currentCheckedTv keeps its old view, so
-	 * getCheckedValue still returns the old value.
+	 * Checks the last option whose id matches and shows only that one in blue. If no id matches,
+	 * the current selection and its colours stay as they are.
 	 */
 	public void setCheckedValue(long value) {
+		TextView target = null;
 		for (int index = 0; index < childViews.size(); index++) {
 			TextView childView = childViews.get(index);
 			SimpleValue obj = (SimpleValue) childView.getTag();
-			if (value != obj.getId()) {
-				childView.setTextColor(colorGray);
-			} else {
-				childView.setTextColor(colorBlue);
-				currentCheckedTv = childView;
+			if (value == obj.getId()) {
+				target = childView;
 			}
+		}
+		if (target == null) {
+			return;
+		}
+		currentCheckedTv = target;
+		for (int index = 0; index < childViews.size(); index++) {
+			TextView childView = childViews.get(index);
+			childView.setTextColor(childView == target ? colorBlue : colorGray);
 		}
 	}
 }
